The tests only check that OK sends the frame the user picked moments earlier in the same activity. Nothing checks OK on a screen that was reopened with a saved background and then left untouched, or OK pressed a second time after changing the selection. Both are ordinary use, and a regression there would send the wrong image. Cover these cases.

Today the OK behaviour is pinned by a single test. It opens a fresh activity, calls `choose(activity, 6)`, clicks `R.id.select` and expects an intent to `SelectedImageActivity` with `img_id` equal to `R.drawable.frame7`. Restoring the preference is tested separately, but only through what the reopened activity displays: `imgBackground` shows frame12 and the gallery's selected position is 11. Nothing connects the restored state to what OK sends. If the activity keeps the chosen drawable in a field that only the gallery listener updates, and restoring the position does not reach that field, the picture would be right while OK sends something else. None of the current tests would notice.

The same test also presses OK only once. Suppose OK reads a value captured once, for example at the first click or at creation. Changing the selection and pressing OK again would then resend the old frame, and that also goes unchecked.

I want one new test that covers both paths. First it stores position 11 by choosing it on a throwaway activity. Then it opens a second activity and presses OK without touching the gallery. The intent should target `SelectedImageActivity` with `img_id` equal to `R.drawable.frame12`, and the activity should not be finishing. That matches what the existing OK test asserts for a fresh pick. The test then chooses position 4 on the same reopened activity and presses OK again. The next started intent should carry `R.drawable.frame5`, following the rule that position n shows frame n+1. So for input position 11 restored, the current tests assert nothing about OK, while the new test demands frame12. For a later pick of position 4 they again assert nothing, and the new test demands frame5.

Clicking OK and reading the next started activity will now happen several times. I'll put that in a small helper next to `shownFrame`, so each step of the test reads as one action and one check. I'm leaving the existing OK test as it is. It still asserts everything it does today, and rewriting it to use the helper isn't needed. I considered instead extending `pickingAFrameShowsAndStoresItAndReopeningRestoresIt` with an OK click at the end. But that test is about display and storage, and mixing navigation into it would blur what a failure means.

Edge cases: `getNextStartedActivity` consumes each intent, so the second OK click is checked against its own intent and not the first. Preferences persist across activities built within one test, which the existing reopen test already relies on. Robolectric resets them between tests, so the stored 11 doesn't leak into other cases. I only use drawables already referenced in the file (frame5 and frame12) and the `img_id` extra key the existing test reads, so no new resources or imports are needed.

@@ -44,6 +44,12 @@
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
 	}
 
+	private static Intent pressOk(BackgroundSelectionActivity activity) {
+		activity.findViewById(R.id.select).performClick();
+		// Each call consumes the intent, so repeated presses are checked one by one.
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
 	@Test
 	public void pickingAFrameShowsAndStoresItAndReopeningRestoresIt() {
 		BackgroundSelectionActivity activity = open();
@@ -85,6 +91,26 @@
 	}
 
 	@Test
+	public void okAfterReopeningOpensTheRestoredFrameThenTheNewChoice() {
+		choose(open(), 11);
+
+		BackgroundSelectionActivity reopened = open();
+
+		// Without touching the gallery, OK uses the restored position 11, which is frame12.
+		Intent restored = pressOk(reopened);
+		assertEquals(SelectedImageActivity.class.getName(), restored.getComponent().getClassName());
+		assertEquals(R.drawable.frame12, restored.getIntExtra("img_id", 0));
+		assertFalse(reopened.isFinishing());
+
+		// A later pick on the same screen replaces the restored one: position 4 is frame5.
+		choose(reopened, 4);
+		Intent changed = pressOk(reopened);
+		assertEquals(SelectedImageActivity.class.getName(), changed.getComponent().getClassName());
+		assertEquals(R.drawable.frame5, changed.getIntExtra("img_id", 0));
+		assertFalse(reopened.isFinishing());
+	}
+
+	@Test
 	public void backFinishesWithoutStartingAnything() {
 		BackgroundSelectionActivity activity = open();
 
